The analytics upload URL comes out malformed for some publisher configurations. If the configured log path has no leading slash, it runs straight into the host name. If the path already carries a query string, the signature is appended with a second "?". If the path has a fragment, the signature ends up inside the fragment. In every case the server receives a wrong address or loses the signature. The upload URL should always be well-formed. Configurations that already work today must produce exactly the same URL as now.

getUploadUrl builds the upload address only once the publisher config and its log info exist. It reads scheme, host, path and secret, swaps in a custom host when CustomHostResolver supplies one, and returns null if any of the four is empty. Otherwise it calls new URL(scheme, host, path).toString(). When a sign is passed it then returns that string followed by "?sign=" and buildSignature(sign, secret). The URL constructor failure is swallowed and leads to null, which is fine and stays as it is.

The first weakness is in the URL constructor. Its third argument is a file part, and the string form is the protocol, "://", the host and then that file with nothing in between. A configured path like "v1/collect" therefore yields "https://" followed by the host and "v1/collect" glued onto it. That address is a different, usually nonexistent, host. Nothing in the current lines checks for the leading slash, and the emptiness check does not help because the path is not empty.

The second weakness is the signature suffix. It is plain string concatenation with a hard-coded "?". If the path is "/collect?app=7", the URL is "https://<host>/collect?app=7", and with a sign the result is "https://<host>/collect?app=7?sign=<hash>". Most servers will read app as "7?sign=<hash>" and never see a sign parameter. If the path carries a fragment, as in "/collect#x", the suffix lands after the "#". A fragment is never sent to the server, so the signature silently disappears.

I want both problems handled where the URL is built and nowhere else. The config is server-provided data. Rejecting such paths with null would stop uploads entirely, which is worse than repairing an unambiguous case. A missing leading slash has only one sensible meaning, so I prepend one. A path that already starts with "/" is passed through untouched. That keeps every configuration that works today byte-for-byte identical, and the signature scheme the server checks stays the same.

For the suffix, I considered rebuilding the address from the parsed URL's protocol, authority, path, query and ref. That risks subtle differences from the current toString output, for example around ports or bracketed hosts. Those would change URLs that are correct today. Working on the string that toString already produces is safer. I split off anything from the first "#" and keep it aside. Then I look for a "?" in the remainder. With none, I open a query with "?". With a query present, I join it with "&". If the query is empty or already ends in "&", as with a path like "/collect?", I add no separator. Finally I append "sign=" plus the hash and put the fragment back at the end.

Both pieces become small static helpers on the outer class, next to buildSignature and hashConcat, because they are pure functions of their inputs. Keeping them out of the anonymous StatsConfig means they can be unit-tested without an Application, an InitManager or a loaded config. The anonymous getUploadUrl only changes at two call sites: the path passed to the URL constructor, and the return for the non-null sign. The early null returns, the custom host override and the unsigned return of the bare URL string keep their current shape.

The comment above getUploadUrl describes the suffix as "the query ?sign= is added". That becomes inaccurate once an existing query is continued with "&", so I rewrite it. It should say that a path without a leading slash gets one, and that the sign parameter joins an existing query or starts one, ahead of any fragment. The comment about the URL constructor throwing for an unknown scheme stays true and is left alone.

To make the examples concrete, take scheme "https", a host h and secret s. For path "/collect" and sign "abc", today's result is "https://h/collect?sign=" plus the hash of "abc" followed by s. The new result is the same, since there is no query and no fragment. For path "collect" and no sign, today's result is "https://hcollect". The new one is "https://h/collect". For path "/collect?app=7" and sign "abc", the new result is "https://h/collect?app=7&sign=" plus the same hash, instead of a second "?". For path "/collect#x" and sign "abc", the new result is "https://h/collect?sign=<hash>#x".

Some edge cases need a closer look. The path reaching the normalizer is never empty, because the isEmpty check runs first. A path that is only a query, like "?a=1", becomes "/?a=1", which is a valid root URL. The hash value is appended raw, as today, so it is still not URL-encoded. That is presumably fine because Hashing likely produces hex, but it is not something this change alters. getCommonParams, the signature computation and the null returns are untouched, so callers that construct the SDK, call start and onResume see no difference in behaviour beyond the repaired upload URLs.

A test should cover the path normalizer with and without a leading slash. For the query appender, it should cover a URL with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment with and without a query. It should also check that getUploadUrl for a slash-prefixed, query-free path returns exactly the same string as the old concatenation did, so existing server configurations are confirmed unchanged.

@@ -61,6 +61,32 @@
      */
     public static String buildSignature(String sessionToken, String secret) {
         return hashConcat(sessionToken, secret);
+    }
+
+    /**
+     * Appends name=value to the query of url. An existing query is continued with '&' rather than
+     * opened a second time with '?', and a fragment stays at the end of the result.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public static void logBuildInfo(Context context) {
@@ -117,6 +143,17 @@
     }
 
     /**
+     * URL places its file part directly after the host, so a configured path without a leading
+     * slash is given one; "v1/log" becomes "/v1/log".
+     */
+    static String normalizeUploadPath(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    /**
      * Runs on the main scheduler. Setting the flag lets the foreground listener and onResume start
      * retries, and requestInit begins the first config request.
      */
@@ -207,8 +244,9 @@
 
             // Returns null unless the config and its log info exist and scheme, host, path and
             // secret are all non-empty. A custom host from CustomHostResolver replaces the
-            // configured one before that check. With a non-null sign, the query ?sign= is added
-            // with the hash of sign followed by secret.
+            // configured one before that check. A path without a leading slash gets one. With a
+            // non-null sign, a sign parameter holding the hash of sign followed by secret joins
+            // the path's query, or starts one when there is none, ahead of any fragment.
             @Override
             public String getUploadUrl(String sign) {
                 PublisherInfo info = initManager.getConfig();
@@ -232,7 +270,8 @@
                     try {
                         // The URL constructor throws for an unknown scheme, and that failure
                         // leaves uploadUrl null.
-                        uploadUrl = new URL(scheme, host, path).toString();
+                        uploadUrl = new URL(scheme, host, FenreRiaSdk.normalizeUploadPath(path))
+                                .toString();
                     } catch (Exception e) {
                     }
 
@@ -241,7 +280,8 @@
                     }
 
                     if (sign != null) {
-                        return uploadUrl + "?sign=" + FenreRiaSdk.buildSignature(sign, secret);
+                        return FenreRiaSdk.appendQueryParam(uploadUrl, "sign",
+                                FenreRiaSdk.buildSignature(sign, secret));
                     }
 
                     return uploadUrl;
